The finished-downloads screen gives no count on either delete control. The delete button reads the same whether one course is ticked or all of them are. The delete-all button does not say how many courses it would wipe out. Users only learn the scope of a deletion from the confirmation dialog, and that dialog does not state a number either.

Both delete controls should show their count next to their normal label:
- The delete button shows how many courses are checked.
- The delete-all button shows how many courses are listed.

Both counts should stay correct after ticking rows, select-all, deletions and list reloads. A control whose count is zero shows its plain label.

Today the operation area holds two text controls, `deleteButton` and `deleteAllButton`. Their text comes from the layout and is never touched from code. The fragment does track selection. Each `CourseEntity` in `courseList` carries a checked flag. The item click listener flips that flag and then recomputes whether the select-all box should be ticked. That recomputation never reaches the delete button, so the user gets no feedback on how much a press of "delete" would remove. Delete-all is worse: the dialog only asks "确定要全部删除？" and nothing on screen states how many courses "all" means.

I want a count appended to each label. The delete button shows the number of checked courses, and delete-all shows the number of listed courses. When the count is zero the label stays bare, because "(0)" next to delete-all on an empty screen is noise. The list's empty view already covers that case.

The first decision is where the base text comes from. I do not want to hard-code new strings in Java when the layout already supplies the labels. So in `initViews`, right after each control is found and wired, I read `getText().toString()` into two new fields, `deleteButtonText` and `deleteAllButtonText`. That is the only moment the text is guaranteed to be the layout's own text, before any count has been appended. Reading the current text at each update would compound the suffix into something like "X(2)(3)".

Next, one helper does the work: `updateDeleteButtons`. It walks `courseList` once, counts the checked rows, and takes the list size as the delete-all figure. It then writes both labels through a tiny formatter, `withCount`, which returns `label + "(" + count + ")"` for a positive count and the bare label otherwise. The helper returns the checked count. That matters because the item click listener already needs exactly that number to decide the select-all box.

That brings me to the existing select-all calculation in the click listener. It adds 1 for every checked row and subtracts 1 for every unchecked one, and compares the result to `courseList.size()`. With k checked of n rows that gives 2k − n, which equals n only when k equals n. So the result is correct, just roundabout. Now that the helper hands back the plain checked count, I compare that count with the size directly and drop the loop. A row can only be clicked when the list is non-empty, so comparing against the size cannot tick the box on an empty list. I rewrite the comment above it so it no longer describes the 2k − n arithmetic.

Here is an example with three courses and the click listener in edit mode. Two rows are checked, and the user taps the third to check it. Under the present lines, count goes to 3, which equals the size, so the box is ticked, and the delete button still reads its layout text. Under the new lines the checked count is 3, so the box is ticked, the delete button reads its label followed by "(3)", and delete-all reads its label followed by "(3)". If the user then unticks one row, the present lines produce count 1, which is not 3, so the box is cleared. The new lines produce 2, which is not 3, so the box is cleared and the delete button shows "(2)".

Then I look for every path that changes the checked flags or the list contents, since each one must refresh the labels.

The first path is the row tap, covered above.

The second is the select-all branch of `onClick`. It sets every row's flag to true or false and flips the box. I call the helper after its `notifyDataSetChanged`. With three rows, pressing select-all on an unticked box makes the delete button show "(3)". Pressing it again returns the button to the bare label.

The third path is `deleteCourses`. It serves the delete button, delete-all, and the adapter's `onDelete` callback, so one call at its end covers all three. I put the call after the existing block that clears the box once the list is empty, so the label reflects the final state. For example, delete-all over four courses leaves `courseList` empty: the checked count is 0 and the size is 0, so both controls fall back to their bare labels. Deleting two checked rows out of three leaves one unchecked row: the delete button goes bare and delete-all shows "(1)". An empty `deleteList` passed to `deleteCourses` removes nothing, and the call simply rewrites the same labels.

The fourth path is `loadCourses`. It rebuilds every entity with `setChecked(false)`, and it runs both from `initAdapter` and from the sticky `on_finish` event. I call the helper right after `updateStorageInfo`. The delete button then always starts bare, and delete-all starts with the freshly loaded course count. `loadCourses` runs from `initAdapter`, and `initViews` runs before that in `onCreateView`, so the base texts are already captured by the first call. The event path also only reloads once `adapter` exists, which again comes after `initViews`.

The edit toggle is the one path I deliberately leave alone. It flips `isEditing` on each row and the visibility of `operationArea`, but it does not touch checked flags or list size, so neither count changes. If a user leaves edit mode with rows still ticked, the flags stay ticked as they do today. The label keeps showing that count, which is consistent with what pressing delete would remove when they re-enter edit mode.

On robustness, the helper tolerates a null `courseList` by reporting zero for both counts. It skips a control whose view or base text has not been set. Given the call order above, neither case should occur, but the cost is a couple of conditions. Nothing else changes: the toast when nothing is checked, both dialogs and their wording, the order of cache removal and record deletion, and the checkbox clearing on an empty list all stay as they are. The counts are display-only. They go into view text and are never stored or sent anywhere.

I considered disabling the delete button when nothing is checked instead of showing a count. That would suppress the existing "请选择需要删除的视频" toast, which is current behaviour I want to keep, and it would still tell the user nothing about delete-all. I also considered moving the label update into the adapter's `getView`. But the labels belong to the fragment's own operation area, and the fragment is the place that already reacts to every selection change.

A test should pin down several things. With a loaded list of n courses, delete-all reads its base label plus "(n)" and the delete button reads its bare label. Ticking rows one by one moves the delete button through "(1)", "(2)" and so on. Select-all sets it to "(n)", and pressing it again resets it. A confirmed delete-all leaves both controls on their bare labels with the box cleared. The existing assertion that the adapter holds one course is unaffected, because the adapter and list contents do not change. For that one-course case, the delete-all label would additionally read its base text followed by "(1)".

@@ -52,6 +52,10 @@
     private View operationArea;
     private TextView deleteButton;
     private TextView deleteAllButton;
+
+    // Layout texts of the two delete controls, captured before any count is appended to them.
+    private String deleteButtonText;
+    private String deleteAllButtonText;
     private TextView totalSpaceText;
     private TextView availableSpaceText;
 
@@ -86,16 +90,12 @@
 
                 adapter.notifyDataSetChanged();
 
-                // count adds 1 for each checked row and subtracts 1 for each unchecked one, giving
-                // 2k - n for k checked of n rows, which equals n only when every row is checked;
-                // with 2 of 3 checked it is 1, so the box is cleared.
-                int count = 0;
-                for (CourseEntity entity : courseList) {
-                    if (entity.isChecked()) count++;
-                    else count--;
-                }
-
-                if (count == courseList.size())
+                // Refreshing the delete labels yields the number of checked rows; a row can only be
+                // tapped when the list is not empty, so the box is ticked exactly when every row is
+                // checked. With 2 of 3 checked the count is 2, so the box is cleared.
+                int checkedCount = updateDeleteButtons();
+
+                if (checkedCount == courseList.size())
                     checkBox.setChecked(true);
                 else
                     checkBox.setChecked(false);
@@ -141,6 +141,9 @@
         deleteButton.setOnClickListener(this);
         deleteAllButton = (TextView) view.findViewById(R.id.tv_delete_all);
         deleteAllButton.setOnClickListener(this);
+        // The layout texts are kept so counts can be appended without compounding earlier ones.
+        deleteButtonText = deleteButton.getText().toString();
+        deleteAllButtonText = deleteAllButton.getText().toString();
 
         totalSpaceText = (TextView) view.findViewById(R.id.tv_sdcard_total);
         availableSpaceText = (TextView) view.findViewById(R.id.tv_sdcard_available);
@@ -177,6 +180,35 @@
                 totalSpaceText.setGravity(Gravity.CENTER);
             }
         }
+    }
+
+    /**
+     * Writes the number of checked courses after the delete button's layout text and the number
+     * of listed courses after the delete-all button's, leaving a label bare when its count is 0.
+     * Returns the checked count so callers can keep the select-all box in step.
+     */
+    private int updateDeleteButtons() {
+        int checkedCount = 0;
+        int total = 0;
+        if (courseList != null) {
+            total = courseList.size();
+            for (CourseEntity entity : courseList) {
+                if (entity.isChecked()) checkedCount++;
+            }
+        }
+
+        if (deleteButton != null && deleteButtonText != null)
+            deleteButton.setText(withCount(deleteButtonText, checkedCount));
+        if (deleteAllButton != null && deleteAllButtonText != null)
+            deleteAllButton.setText(withCount(deleteAllButtonText, total));
+
+        return checkedCount;
+    }
+
+    private String withCount(String label, int count) {
+        if (count > 0)
+            return label + "(" + count + ")";
+        return label;
     }
 
     private void loadCourses() {
@@ -211,6 +243,10 @@
 
         // The storage figures are refreshed with every reload.
         updateStorageInfo();
+
+        // Every row starts unchecked, so the delete button drops its count and delete-all shows
+        // the number of loaded courses.
+        updateDeleteButtons();
     }
 
     @Override
@@ -254,6 +290,9 @@
         if (courseList != null && courseList.size() == 0) {
             checkBox.setChecked(false);
         }
+
+        // Both delete labels follow what is left; an emptied list leaves them bare.
+        updateDeleteButtons();
     }
 
     @Override
@@ -285,6 +324,7 @@
                 checkBox.setChecked(true);
             }
             adapter.notifyDataSetChanged();
+            updateDeleteButtons();
         } else if (view == deleteButton) {//点击删除
             // selectedList is a reused field filled with the checked rows now, but deleteCourses
             // runs only when the dialog's positive button is pressed.
